Bad attribute values on the metadata element are reported poorly. A class value the parser does not know gives a query with no operation and no error, and a non-numeric resultStart, resultCount or depth escapes as a bare NumberFormatException, although parsing declares XMLStreamException. Both should fail as an XMLStreamException that gives the attribute, the offending value, what was expected and the position in the document. After any failure while reading the element or its children, getMetadataQuery() should return null, not a half-filled query. Missing or empty attributes must stay accepted, and returnSchema keeps its present reading.

I start with what processCurrent does with the class attribute. It reads the text, looks it up in a table and stores the result in the query, whatever that result is. The comment there admits that a missing or unknown value maps to null and that no error is raised. For a missing attribute that may be tolerable, but for a value somebody actually wrote it hides a mistake at the one point where the text and its position are still known.

The numeric attributes fail in a different way. resultStart, resultCount and depth each go straight into Integer.valueOf, and a comment notes that the resulting NumberFormatException is not an XMLStreamException. Since processCurrent and consume both declare XMLStreamException for parsing errors, a caller that handles the declared type misses this case. The exception text mentions the bad input but not which of the three attributes held it, nor where in the document it stands.

The third weakness is the state left behind. The comment on reset() promises that a failed parse leaves getMetadataQuery() returning null. However, consume calls reset() and then immediately assigns a new MDMetadataQuery, before processCurrent reads anything. If processCurrent or consumeChildren throws, the field still holds that new object, filled as far as the parse got. The promise therefore does not hold for failures while reading. MDQueryParser keeps one MetadataHandler in a final field and fetches the query through getMetadataQuery(), so the handler outlives a single parse and its leftover state matters.

Take class="cube" as a first example. The lookup is case-sensitive, so today it gives null, setMetadataOperation(null) is called and the parse carries on without complaint. With the new code the same input stops in getMetadataOperation with an XMLStreamException whose message contains: Invalid value "cube" for attribute class, followed by the element name and the list of accepted values. class="Cube" gives CUBES both before and after.

Take resultStart="abc" as a second example. Today Integer.valueOf throws NumberFormatException out of consume, and getMetadataQuery() then returns a query object with no start set. Under the new lines the caller gets an XMLStreamException saying that "abc" is invalid for resultStart and that a 32-bit integer is expected, and getMetadataQuery() returns null. resultStart="10" still sets 10 on the query.

I want the errors to be XMLStreamException because that is what the method signatures already declare. A new exception type would force callers to learn something extra, and an IllegalArgumentException would be just as unchecked as the present NumberFormatException. The platform class also has a constructor that takes a Location and an underlying exception, and it puts the row and column in front of the message. The original NumberFormatException stays available through getNestedException(), so nothing is lost for diagnosis.

The position has to be taken while the reader still stands on the start element. That is why the checks belong in the code that reads the attributes and not at the end of consume, once the children have been consumed. At that later point the reader would be at the end of the element, and the reported location would be misleading for a large document. The element name in the message comes from the reader too, so the text does not hard-code a name.

The three integer attributes have the same rule, so I give them one private reader that returns null for a missing or empty value and otherwise parses or fails. Three separate try blocks inside processCurrent would repeat the same message with only the attribute name changing. The existing condition, which leaves the query default untouched for a missing or empty attribute, turns into a null check on the returned Integer. The setters receive an Integer just as they do now.

For the class attribute I keep missing and empty apart from unknown. An absent class gives a null operation today, and some caller may depend on that, so I do not turn it into an error. An empty value is treated as absent, which matches how the other attributes are handled and keeps its present result. Any other text that the lookup does not find is rejected. If a later stage deliberately accepts a class name that is not in the table, that use would now fail; I think it unlikely, but it still has to be checked.

The message for an unknown class lists the accepted names, since a wrong letter case is probably the easiest mistake to make. I sort them through a TreeSet because a hash map promises no order, and a message whose order can shift is awkward both to read and to test. The set is built only on the failing path, so a normal parse pays nothing for it.

To make the null promise true I wrap the two reading steps, processCurrent and consumeChildren, in a try with a finally that calls reset() unless both completed. I prefer a flag over catching XMLStreamException, because a child handler might still throw something unchecked, and the half-filled query should be dropped then as well. It also means that no exception is caught and rethrown, so whatever is thrown reaches the caller as it is. Building into a local variable would be another way, but processCurrent works on the field and is protected, so its way of working is better left alone.

I leave returnSchema alone on purpose. Boolean.valueOf reads any text other than "true", ignoring case, as false, which is lenient, but a caller writing "0" gets the right answer from it today, and a strict check would break that caller. I also do not add range checks: a negative resultStart or depth parses as an integer now and continues to do so, because nothing here says whether a negative number has a meaning further on. A value such as "2147483648", which does not fit an Integer, already fails and now fails with the clearer message.

Callers see two differences. An unknown class that used to pass now throws, and a bad number throws XMLStreamException where it used to throw NumberFormatException. Any code that catches NumberFormatException around this parse would need adjusting; the parser that owns the handler probably deals with XMLStreamException already, given the declared type, but that is worth confirming. The comments on consume, processCurrent, getMetadataQuery and reset have to say the same thing as the code, so I bring them along.

Tests should pin down the exception type and the parts of the message that help a person: the attribute name, the offending value and the expected form, for "cube" on class and "abc" on each numeric attribute. They should check that the location is set and that the nested exception is a NumberFormatException in the numeric case. After each failure getMetadataQuery() should return null, including when a child element is what fails, and a good document parsed by the same handler afterwards should give a normal query. Finally, missing and empty attributes should still parse without an error.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -92,9 +93,14 @@
      * For pre condition, the reader pointer is pointing to the event
      * XMLEvent.START_ELEMENT.
      * </p>
+     * <p>
+     * If reading the element or one of its children fails, no query is kept
+     * and getMetadataQuery() returns null.
+     * </p>
      *
      * @param reader the XMLStreamReader which is the input reader
-     * @throws XMLStreamException a parsing error occurs
+     * @throws XMLStreamException a parsing error occurs, or an attribute of
+     *         the element has a value that cannot be used
      */
     public void consume(XMLStreamReader reader) throws XMLStreamException {
         // Clears the previously generated query.
@@ -104,11 +110,20 @@
         // into this one.
         this.query = new MDMetadataQuery();
 
-        // handling metadata node
-        processCurrent(reader);
-
-        // handling all the delegated elements
-        consumeChildren(reader);
+        boolean parsed = false;
+        try {
+            // handling metadata node
+            processCurrent(reader);
+
+            // handling all the delegated elements
+            consumeChildren(reader);
+            parsed = true;
+        } finally {
+            // Also covers unchecked exceptions: a half-filled query must not stay available.
+            if (!parsed) {
+                reset();
+            }
+        }
 
         // getting the restrictions from the constraints, plus from and size
         MetadataRestriction restrictions = this.constraintsHandler.getRestrictions();
@@ -140,53 +155,108 @@
      * calling delegate for the child elements.
      *
      * @param reader the XMLStreamReader which is the input reader
-     * @throws XMLStreamException a parsing error occurs
+     * @throws XMLStreamException if the class attribute names no known
+     *         metadata operation, or if resultStart, resultCount or depth is
+     *         not an integer
      */
     protected void processCurrent(XMLStreamReader reader)
             throws XMLStreamException {
-        // A missing or unknown class value maps to null, so the query then has a null operation
-        // and no error is raised here.
-        String value = reader.getAttributeValue(NAMESPACE, XML_ATTR_CLASS);
-        MetadataOperation mdOp = getMetadataOperation(value);
+        // A missing or empty class value gives the query a null operation; any other value that
+        // is not known is an error.
+        MetadataOperation mdOp = getMetadataOperation(reader);
         this.query.setMetadataOperation(mdOp);
 
-        value = EMPTY_STRING;
-
-        value = reader.getAttributeValue(NAMESPACE, XML_ATTR_RETURN_SCHEMA);
+        String value = reader.getAttributeValue(NAMESPACE,
+                XML_ATTR_RETURN_SCHEMA);
         // A missing or empty attribute leaves the query default untouched; Boolean.valueOf gives
         // false for any text other than "true", ignoring case.
         if (value != null && !value.equals(EMPTY_STRING)) {
             this.query.setReturnSchema(Boolean.valueOf(value));
         }
 
-        value = reader.getAttributeValue(NAMESPACE, XML_ATTR_RESULT_START);
-        if (value != null && !value.equals(EMPTY_STRING)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc"; that
-            // exception is not an XMLStreamException.
-            this.query.setResultStart(Integer.valueOf(value));
-        }
-
-        value = reader.getAttributeValue(NAMESPACE, XML_ATTR_RESULT_COUNT);
-        if (value != null && !value.equals(EMPTY_STRING)) {
-            this.query.setResultCount(Integer.valueOf(value));
-        }
-
-        value = reader.getAttributeValue(NAMESPACE, XML_ATTR_DEPTH);
-        if (value != null && !value.equals(EMPTY_STRING)) {
-            this.query.setDepth(Integer.valueOf(value));
+        // As above, a missing or empty attribute leaves the query default untouched.
+        Integer resultStart = getIntegerAttribute(reader, XML_ATTR_RESULT_START);
+        if (resultStart != null) {
+            this.query.setResultStart(resultStart);
+        }
+
+        Integer resultCount = getIntegerAttribute(reader, XML_ATTR_RESULT_COUNT);
+        if (resultCount != null) {
+            this.query.setResultCount(resultCount);
+        }
+
+        Integer depth = getIntegerAttribute(reader, XML_ATTR_DEPTH);
+        if (depth != null) {
+            this.query.setDepth(depth);
         }
     }
 
     /**
      * Convert a String to enum: MDDS metadata class attribute value.
      *
-     * @param mddsMetadataClass the value of metadata class attribute
-     * @return MDDS metadata request type
+     * @param reader the XMLStreamReader positioned at the element
+     * @return MDDS metadata request type, or null if the class attribute is
+     *         missing or empty
+     * @throws XMLStreamException if the value is not a known metadata class
      */
     private static MetadataOperation getMetadataOperation(
-            String mddsMetadataClass) {
-        // The lookup is case-sensitive, so "cube" gives null while "Cube" gives CUBES.
-        return MD_OP_MAP.get(mddsMetadataClass);
+            XMLStreamReader reader) throws XMLStreamException {
+        String mddsMetadataClass = reader.getAttributeValue(NAMESPACE,
+                XML_ATTR_CLASS);
+        if (mddsMetadataClass == null
+                || mddsMetadataClass.equals(EMPTY_STRING)) {
+            return null;
+        }
+
+        // The lookup is case-sensitive, so "cube" is rejected while "Cube" gives CUBES.
+        MetadataOperation mdOp = MD_OP_MAP.get(mddsMetadataClass);
+        if (mdOp == null) {
+            // Sorted, so that the message does not depend on the order of the map.
+            throw invalidAttribute(reader, XML_ATTR_CLASS, mddsMetadataClass,
+                    "one of " + new TreeSet<String>(MD_OP_MAP.keySet()), null);
+        }
+        return mdOp;
+    }
+
+    /**
+     * Reads an optional integer attribute of the current element.
+     *
+     * @param reader the XMLStreamReader positioned at the element
+     * @param name the name of the attribute
+     * @return the value, or null if the attribute is missing or empty
+     * @throws XMLStreamException if the value is not a 32-bit integer
+     */
+    private static Integer getIntegerAttribute(XMLStreamReader reader,
+            String name) throws XMLStreamException {
+        String value = reader.getAttributeValue(NAMESPACE, name);
+        if (value == null || value.equals(EMPTY_STRING)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(reader, name, value, "a 32-bit integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be used. The
+     * reader must still be at the element, so that the location is right.
+     *
+     * @param reader the XMLStreamReader positioned at the element
+     * @param name the name of the attribute
+     * @param value the offending value
+     * @param expected describes the accepted values
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static XMLStreamException invalidAttribute(XMLStreamReader reader,
+            String name, String value, String expected, Throwable cause) {
+        return new XMLStreamException("Invalid value \"" + value
+                + "\" for attribute " + name + " of element "
+                + reader.getLocalName() + ": expected " + expected,
+                reader.getLocation(), cause);
     }
 
     /**
@@ -203,15 +273,17 @@
     /**
      * Returns the metadata query object generated by this handler.
      *
-     * @return the metadata query object generated by this handler
+     * @return the metadata query object generated by this handler, or null if
+     *         nothing was parsed yet or the last parse failed
      */
     public MDMetadataQuery getMetadataQuery() {
         return this.query;
     }
 
     /**
-     * Called at the start of consume so that a failed parse leaves getMetadataQuery() returning
-     * null instead of a stale query.
+     * Called at the start of consume, and again when reading the element or its children fails, so
+     * that a failed parse leaves getMetadataQuery() returning null instead of a stale or
+     * half-filled query.
      */
     void reset() {
         this.query = null;
